A pending reset is supposed to mark at most one token, but it outlives the first token ever stored. The following ordinary token change is then recorded and reported as a token after a reset. Tokens that arrive at the same moment can also be judged against the same stored value, so one change may be counted twice. We want every incoming token to use up a pending reset, whatever becomes of that token, and tokens to be handled strictly one after another. The source numbers must keep their meaning, because they are stored and reported.

The header promises that whichever branch handles the next token clears resetPending, so that a pending reset marks at most one token. applyRegionChange does not keep that promise. The source is chosen by an if chain that tests currentToken.isEmpty() first, and that branch only assigns 1. The flag is cleared in the branch that assigns 3 and in the outer else branch, so a first token that arrives while a reset is pending leaves the flag set. The branch that assigns 2 runs only when the flag was found false, so the first-token branch is the one that leaks.

A concrete sequence shows the effect. Suppose the stored token is "", resetPending is true, and the tokens "abc" and "def" arrive in that order. Today "abc" gets source 1 and the flag stays true, so "def" gets source 3 although no reset happened between the two. With the new lines, "abc" still gets source 1, but the flag is already false by the time "def" arrives, so "def" gets source 2. That is the correct label for a plain change.

The second weakness is that the function reads the stored token, compares it and acts on the result without any lock. The messaging service calls it with a token, and this object also requests the token itself, so two paths probably lead here on different threads. Take a stored "abc", a pending reset and two simultaneous calls with "def". Both calls can read "abc", both pass the comparison, and both report a change, the second with 3 or 2 depending on timing. AtomicBoolean does not help, because get() and set(false) are two separate operations and the token comparison lies outside them anyway.

For the flag, I read and clear it once with getAndSet(false) before any branching, and keep the answer in a local, afterReset. The smaller repair would be one more set(false) in the first-token branch, but then the rule would still be spread over three branches and the next new branch could forget it again. Consuming the flag at the top makes the header true by construction. It also means that a reset requested while a token is being handled stays pending for the next token, whereas today a set(false) that runs late could wipe it out.

For the overlap, I mark the function @Synchronized. A narrower lock around only the comparison and the store would keep reporting outside it, but reports could then go out in a different order from the stores, and the existing order of steps would have to change. Holding the lock for the whole call costs a second caller a wait while the first one reports. I expect that to be short, but whether reportEvent does slow work on the calling thread still has to be checked. The lock is reentrant, so a nested call on the same thread would not block itself.

The numbers 1, 2 and 3 go into private constants, and the choice becomes a when expression with the same precedence: an empty stored token wins over a pending reset, and a pending reset wins over a plain change. The values must not move, since they are stored with the token and passed to reportEvent. Null, empty and identical tokens still reach the else branch and still use up the reset, as the present comment documents. resetPending stays public with its type, because the lifecycle observer sets it and the messaging service reads it. One difference for that reader is that it now finds false after a first token.

Tests should pin down the "", "abc", "def" sequence with a pending reset, expecting sources 1 and 2 and a cleared flag after the first call. Another should start from a stored "abc" with a reset pending, where "def" yields 3 and a following "ghi" yields 2. A null token with a reset pending should report nothing and leave the flag false. For the lock, two threads passing the same new token should produce exactly one reportEvent call.

@@ -1,7 +1,8 @@
 /*
  * Requests the FCM registration token and stores a changed, non-empty token with a numbered source
- * before reporting it. resetPending is shared state: whichever branch handles the next token
- * clears it, so a pending reset marks at most one token.
+ * before reporting it. Tokens are handled one at a time. resetPending is shared state: the next
+ * token consumes it before anything else is decided, even if that token is then ignored, so a
+ * pending reset marks at most one token.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 object FcmTokenManager {
     @JvmField
     val resetPending = AtomicBoolean(false)
+
+    // Token sources. The numbers are stored and reported, so they must not change.
+    private const val SOURCE_FIRST = 1
+    private const val SOURCE_CHANGED = 2
+    private const val SOURCE_AFTER_RESET = 3
 
     @JvmStatic
     fun initFirebaseMessaging() {
@@ -28,24 +34,23 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun applyRegionChange(deviceToken2: String?) {
+        // The lock covers the whole call, so a second caller compares its token with the one the
+        // first caller has stored.
         val privatePreferences = AppPreferences
         val currentToken = privatePreferences.firebaseToken
+        // Read and cleared in one step for every token. A reset requested from here on stays
+        // pending for the next token.
+        val afterReset = resetPending.getAndSet(false)
         // Example: with a stored "" and a new "abc" the source is 1, and the init trace is
-        // reported. A null, empty or identical token goes to the else branch, which only clears
-        // any pending reset.
+        // reported. A null, empty or identical token goes to the else branch.
         if (currentToken != deviceToken2 && !deviceToken2.isNullOrEmpty()) {
-            // Token source: 1 = first token, 2 = changed token, 3 = token after a reset
-            val source: Int
-            if (currentToken.isEmpty()) {
-                source = 1
-            } else if (resetPending.get()) {
-                source = 3
-                // The flag is cleared here so only the first token after a reset is tagged with
-                // source 3.
-                resetPending.set(false)
-            } else {
-                source = 2
+            // A first token keeps its own source even if a reset was pending.
+            val source = when {
+                currentToken.isEmpty() -> SOURCE_FIRST
+                afterReset -> SOURCE_AFTER_RESET
+                else -> SOURCE_CHANGED
             }
             logger?.let { }
             // The init success trace is reported only for the first token ever stored.
@@ -58,9 +63,7 @@
             ExportRouter.getAccountExport().reportEvent(source, deviceToken2)
         } else {
             logger?.let { }
-            if (resetPending.get()) {
-                resetPending.set(false)
-            }
+            // Nothing to store or report; a pending reset has already been consumed above.
         }
     }
 }
